The title bar has no way to show that the action behind its menu is still running. Every tap on the menu reaches the menu listener, so a second tap during a slow save or request starts the work again, and nothing in the bar shows progress. Screens should be able to mark the menu as busy and later as idle. While it is busy, menu taps are ignored and, unless the work is very brief, an activity indicator takes the label's place. Changes made to the menu meanwhile must show up afterwards. Screens that never use this must behave as they do today.

The menu's click handler does one check: if onMenuListener is not null, it calls onMenuClick. The bar has no notion of an action in progress, so two taps 150 ms apart produce two calls. A screen that starts a request from its menu has to keep its own flag, and it still has nothing to show the user in the bar. The same need comes up for any screen with a menu action, which is why I want the answer in the bar and not in each listener.

A screen can approximate this today by calling setMenuVisible with something other than VISIBLE, which makes the label INVISIBLE. That stops the taps but looks as if the action has vanished. It is also fragile: both setMenuText overloads and setMenuImage end with setVisibility(VISIBLE), so any update to the label while the work runs brings the menu back and makes it tappable again.

So I need two separate facts: whether the menu is busy, and what visibility the menu should have once it is not. I add setMenuBusy(boolean) and isMenuBusy() as the public surface. The busy flag takes effect at once, and the click handler tests it before it looks at the listener. With the same two taps, if the first onMenuClick calls setMenuBusy(true), the second tap finds menuBusy true and the listener runs only once.

The check in the handler matters even though an INVISIBLE view receives no touches. A click may already be queued when the first one is handled, and the label is reachable through getTv_menu, so code can trigger a click on it directly. Relying on hiding alone would leave those paths open, and it would do nothing during the short time when the label is still showing.

That short time is deliberate. If the indicator replaced the label immediately, a call finishing in 50 ms would flash a spinner for a few frames, which looks like a fault. I therefore delay the swap by 200 ms with postDelayed. Work that takes 50 ms sets the flag, then clears it and removes the pending runnable, and the label never changes. Work that takes 500 ms shows the label for about 200 ms and the spinner for about the remaining 300 ms. I accept that the label ignores taps without any visible sign for that first moment.

For the indicator I use an indeterminate ProgressBar created in code and added to the bar itself, on top of the inflated content. Putting it in the inflated layout would also work, but it would touch a resource for something only this class controls. Drawing it as a compound drawable on the label would collide with setMenuImage, which already owns the left drawable slot, and I would then have to save and restore the image.

Since the spinner is not inside the inflated layout, it needs a position. Guessing a gravity and a margin would tie it to how the label happens to be placed. Instead I override onLayout, let the normal layout run, convert the label's bounds to the bar's coordinates and centre the spinner on them. The label stays INVISIBLE, not GONE, so it keeps its bounds. If the label is 40 px wide with its left edge at 1000 and the spinner is 50 px, the centre is 1020 and the spinner starts at 995. In a bar 1030 px wide, the clamp moves that start back to 980 so the spinner stays inside.

The spinner should look like the text it stands in for, so it takes the label's current text colour and a side equal to its line height. Both can change while the work runs, through setMenuColor and setMenuSize, so those setters refresh it as well. The refresh returns early when no spinner is showing, which means that for other screens these setters only do what they do now. I mutate the drawable before applying the colour filter so that the tint does not spread to other spinners sharing its state.

Visibility is the delicate part. I route setMenuVisible, both setMenuText overloads and setMenuImage through one private method, showMenuAs, which records the wanted visibility and then decides what is really shown. While the spinner is up and the wanted value is VISIBLE, the label becomes INVISIBLE and the spinner VISIBLE. In every other case the label gets exactly the wanted value and the spinner is GONE. Without a busy menu, setMenuText("Done") still sets the text and makes the label VISIBLE, and setMenuVisible(GONE) still gives INVISIBLE.

With a busy menu the outcomes differ in a useful way. If setMenuText("Done") arrives while the spinner shows, the present lines would make the label appear at once; the new ones store the text, keep the spinner and reveal "Done" when setMenuBusy(false) is called. If setMenuVisible(INVISIBLE) arrives instead, the spinner goes away with the menu, and nothing reappears at the end. A menu that is hidden when work starts shows no spinner, because there is no label to replace, but setting text on it later brings the spinner up.

The starting visibility I read from the label itself when the delay expires, not from a value tracked since construction. getTv_menu hands out the TextView, so a screen may have changed it directly, and the view is the only reliable source. The remaining gap is a screen that sets the visibility directly on that view while the spinner is up: the recorded value wins when the work ends. I note this in the comment on getTv_menu, since the bar's own setters handle the case properly.

Repeated calls have to be harmless. A second setMenuBusy(true) returns without restarting the delay, and setMenuBusy(false) on an idle menu does nothing. I do not count nested calls: one false ends the busy state, because a missed decrement would leave the menu dead. I also leave the busy state out of saved instance state, since the work probably belongs to the screen instance that started it, and a recreated screen can set it again. The back icon is untouched, so the user can still leave during slow work.

Hiding the label also hides its words from a screen reader, so I give the spinner the label's text as its content description each time it is shown. As setMenuText updates the text before going through showMenuAs, the description follows a new label even in the middle of the work. BaiduMapActivity looks up its bar by id and registers an OnMenuListener; it never marks the menu busy, so its listener still gets each click.

Tests should pin down that a click on the busy menu does not reach the listener and that one after setMenuBusy(false) does. They should check that ending before the 200 ms have passed leaves the label VISIBLE and the spinner GONE throughout, and that running past them swaps the two. I would also cover text set while the spinner is up, a menu hidden while busy, and a menu hidden before the start. The centring deserves a check with a label near the bar's edge, where the clamp applies.

@@ -4,7 +4,9 @@
  * into init, which wires the click handlers and, only when XML attributes are present, applies
  * colors, sizes, texts, icons and visibilities. Back clicks go to the registered OnBackListener
  * or, when none is set, finish the Activity found by unwrapping the context chain. Menu clicks go
- * only to OnMenuListener. The public setters restyle the same child views at runtime.
+ * only to OnMenuListener, and are dropped while the menu is marked busy; a spinner then takes the
+ * place of the menu text unless the work ends almost at once. The public setters restyle the same
+ * child views at runtime.
  */
 package com.branetra.marsmerchant.customview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,28 @@
     private ImageView iv_back;
     private RelativeLayout toolbar;
     private View border;
+
+    // Work shorter than this never swaps the menu text for the spinner, so the bar does not flicker.
+    private static final int MENU_PROGRESS_DELAY_MS = 200;
+
+    private ProgressBar pb_menu;
+    // menuBusy blocks clicks at once; menuProgressShown follows when the delay has passed.
+    private boolean menuBusy;
+    private boolean menuProgressShown;
+    // The visibility the menu gets back when the spinner goes away.
+    private int menuVisibility;
+    private final Rect menuBounds = new Rect();
+
+    private final Runnable showMenuProgress = new Runnable() {
+        @Override
+        public void run() {
+            menuProgressShown = true;
+            matchMenuProgress();
+            // Read from the view itself, because getTv_menu lets callers change it directly.
+            showMenuAs(tv_menu.getVisibility());
+        }
+    };
+
     public TitleBar(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -52,9 +79,9 @@
     }
 
     /**
-     * When attrs is null, as with the one-argument constructor, only inflation and click wiring
-     * happen, so the title keeps the layout's own colors, size and visibility and gets no marquee
-     * setup.
+     * When attrs is null, as with the one-argument constructor, only inflation, adding the hidden
+     * menu spinner and click wiring happen, so the title keeps the layout's own colors, size and
+     * visibility and gets no marquee setup.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated with a null root, so the layout's own root params are dropped and replaced by
@@ -70,6 +97,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48));
 
         addView(view, params);
+        addMenuProgress(context);
 
         // The exception getActivity throws when no Activity is in the context chain is caught and
         // printed, so the click then does nothing.
@@ -90,7 +118,9 @@
         tv_menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMenuListener != null) {
+                // A click can already be queued when the menu becomes busy, so hiding the text is
+                // not enough to stop it.
+                if (!menuBusy && onMenuListener != null) {
                     onMenuListener.onMenuClick();
                 }
             }
@@ -158,6 +188,7 @@
 
     public void setMenuColor(int id) {
         tv_menu.setTextColor(TitleBar.this.getContext().getResources().getColor(id));
+        matchMenuProgress();
     }
 
     public void setBackGroundColor(int id) {
@@ -173,17 +204,16 @@
 
     public void setMenuSize(int sp) {
         tv_menu.setTextSize(sp);
+        matchMenuProgress();
     }
 
     /**
      * Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the menu always keeps
-     * its layout space.
+     * its layout space. While the busy spinner shows, VISIBLE keeps the spinner and anything else
+     * hides it together with the menu.
      */
     public void setMenuVisible(int visibile) {
-        if (visibile == VISIBLE)
-            tv_menu.setVisibility(VISIBLE);
-        else
-            tv_menu.setVisibility(INVISIBLE);
+        showMenuAs(visibile == VISIBLE ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -201,6 +231,10 @@
         return iv_back;
     }
 
+    /**
+     * A visibility set directly on this view while the busy spinner shows is lost when the menu
+     * becomes idle; setMenuVisible keeps it.
+     */
     public TextView getTv_menu() {
         return tv_menu;
     }
@@ -219,27 +253,113 @@
     }
 
     /**
-     * Setting text always reveals the menu, overriding the INVISIBLE default.
+     * Setting text always reveals the menu, overriding the INVISIBLE default. While the busy
+     * spinner shows, the new text appears only when the menu becomes idle.
      */
     public void setMenuText(String menu) {
         tv_menu.setText(menu);
-        tv_menu.setVisibility(VISIBLE);
+        showMenuAs(VISIBLE);
     }
 
     public void setMenuText(SpannableStringBuilder menu) {
         tv_menu.setText(menu);
-        tv_menu.setVisibility(VISIBLE);
+        showMenuAs(VISIBLE);
     }
 
     /**
      * setCompoundDrawables draws nothing without bounds, so bounds come from the drawable's
-     * minimum size first. The image sits left of the menu text, and the menu becomes visible.
+     * minimum size first. The image sits left of the menu text, and the menu becomes visible, or
+     * does so once idle if the busy spinner shows.
      */
     public void setMenuImage(Context context, int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_menu.setCompoundDrawables(drawable, null, null, null);
-        tv_menu.setVisibility(VISIBLE);
+        showMenuAs(VISIBLE);
+    }
+
+    /**
+     * Marks the action behind the menu as running or finished. Menu clicks are ignored from the
+     * moment it is busy; the spinner replaces a visible menu after MENU_PROGRESS_DELAY_MS. Calls
+     * are not counted, so a single false ends the busy state. The back icon keeps working.
+     */
+    public void setMenuBusy(boolean busy) {
+        if (menuBusy == busy) {
+            return;
+        }
+        menuBusy = busy;
+        removeCallbacks(showMenuProgress);
+        if (busy) {
+            postDelayed(showMenuProgress, MENU_PROGRESS_DELAY_MS);
+        } else if (menuProgressShown) {
+            menuProgressShown = false;
+            showMenuAs(menuVisibility);
+        }
+    }
+
+    public boolean isMenuBusy() {
+        return menuBusy;
+    }
+
+    /**
+     * The spinner is a direct child of this view, above the inflated layout. It stays GONE until
+     * needed; matchMenuProgress gives it its real size and onLayout its position.
+     */
+    private void addMenuProgress(Context context) {
+        pb_menu = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pb_menu.setIndeterminate(true);
+        pb_menu.setVisibility(GONE);
+        addView(pb_menu, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the spinner the color and line height of the menu text it stands in for.
+     */
+    private void matchMenuProgress() {
+        if (!menuProgressShown) {
+            return;
+        }
+        // mutate keeps the tint away from other spinners that share the same drawable state
+        pb_menu.getIndeterminateDrawable().mutate()
+                .setColorFilter(tv_menu.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int side = tv_menu.getLineHeight();
+        pb_menu.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
+    /**
+     * Applies the wanted menu visibility. If the spinner is due and the menu should be visible,
+     * the text turns INVISIBLE, keeping its bounds for onLayout, and the spinner shows instead.
+     */
+    private void showMenuAs(int visibility) {
+        menuVisibility = visibility;
+        boolean spinning = menuProgressShown && visibility == VISIBLE;
+        if (spinning) {
+            // the hidden text is out of reach for screen readers, so the spinner carries it
+            pb_menu.setContentDescription(tv_menu.getText());
+        }
+        tv_menu.setVisibility(spinning ? INVISIBLE : visibility);
+        pb_menu.setVisibility(spinning ? VISIBLE : GONE);
+    }
+
+    /**
+     * Centers the spinner on the menu text, wherever the layout puts that, and keeps it inside the
+     * bar when the text is narrower than the spinner and close to an edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pb_menu.getVisibility() == GONE) {
+            return;
+        }
+        menuBounds.set(0, 0, tv_menu.getWidth(), tv_menu.getHeight());
+        offsetDescendantRectToMyCoords(tv_menu, menuBounds);
+
+        int width = pb_menu.getMeasuredWidth();
+        int height = pb_menu.getMeasuredHeight();
+        int x = Math.max(0, Math.min(menuBounds.centerX() - width / 2, getWidth() - width));
+        int y = Math.max(0, Math.min(menuBounds.centerY() - height / 2, getHeight() - height));
+        pb_menu.layout(x, y, x + width, y + height);
     }
 
     public RelativeLayout getToolbar() {
